The anchor chooser always opens on its first tab. A caller that already knows which category the user is working in, such as the dubbing screen for a voice the user picked earlier, cannot send the user straight back to that category. The user has to find the tab again every time. Callers should be able to name the tab to open on, either by its title or by its position. A name or position that matches nothing should quietly fall back to today's first tab. Callers that pass nothing should see no change. Rotating the screen should keep whichever tab the user has moved to.

Right now the screen builds one FragmentTabAnchor per entry in DubbingData.anchorTitle. It keeps mTitles and fragments as parallel lists, hands both to a FragmentStatePagerAdapter and then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a fresh start always lands on position 0. The only caller input onCreate reads is the "dubType" extra, which decides how each page's use button behaves. Nothing lets a caller say where the user should land, and that is the gap.

The request is a starting tab, and it is an option, so it belongs in the intent next to "dubType". I want two extras. "anchorTab" carries a title string. It is the natural choice for a caller that remembers the category by name, because titles come straight from DubbingData.anchorTitle and callers probably already deal in those strings. "anchorTabIndex" carries a plain position for callers that only track an index. When both are present the title wins. A title stays correct even if the list order changes, while an index does not.

I will store both values in fields next to mDubType: mInitialTab as a nullable String and mInitialTabIndex defaulting to -1. onCreate reads them with getStringExtra and getIntExtra(…, -1), so a missing extra gives null and -1. Both mean "no request". I read them before the existing comment about initView running first, so that comment keeps sitting directly above the two calls it describes.

Matching has to happen inside init, after the lists are filled. Before that point mTitles is empty and no title could match. A small helper, resolveInitialTab, does the lookup. It tries mTitles.indexOf(mInitialTab) when a title was given. If that fails, it accepts the index only when it satisfies 0 <= index < fragments.size(). Anything else returns -1. Checking the bound against fragments.size() matters because getItem does fragments.get(position). An out-of-range value would otherwise reach the pager, and it is safer to ignore it explicitly than to rely on the pager clamping it. When several titles are equal, indexOf picks the first, which is a reasonable reading of "open on this category".

The call to setCurrentItem goes after tabLayout.setupWithViewPager. By then the adapter is attached and the tab strip mirrors the pager, so the selected tab follows. I pass false for smoothScroll so the user does not watch the pager slide across on entry. I only call it when the resolved position is greater than 0. Position 0 is already where the pager starts, and -1 means no valid request, so both cases leave the code path exactly as it is today.

Recreation is the subtle case. ViewPager saves its current item in its own view state and restores it once the adapter is set, so after a rotation the user's last tab comes back on its own. If init applied the intent's request on every onCreate, it would fight that restore, or at least depend on the order of calls. To keep things plain, init gains a boolean parameter, called with savedInstanceState == null, and the request is applied only on a fresh start. init is private, so changing its signature breaks no one. I do not add my own onSaveInstanceState bookkeeping, because the pager already covers that.

The two existing callers, ActivityMultiDubbing and ActivityTtsBasic, build a plain Intent to this activity. They can keep doing so unchanged. Without the new extras mInitialTab is null and mInitialTabIndex is -1, so resolveInitialTab returns -1 and the pager stays on the first page, as before. "dubType" handling is untouched, and so are the single/multi branch and its default.

Take an example and suppose DubbingData.anchorTitle holds three titles, "男声", "女声" and "童声". Today, with an intent carrying "anchorTab" = "女声", the extra is ignored and the screen opens on "男声" at position 0. With the new lines, mTitles.indexOf("女声") is 1, 1 > 0 holds, and the pager and tab strip open on "女声". For a second example, say "anchorTab" is "方言", which matches nothing, and "anchorTabIndex" is 2. Today that still opens at 0. Now the title lookup gives -1, the index 2 passes 2 < 3, and the screen opens on "童声". An index of 5 fails the bound and falls back to position 0.

Edge cases remain. When anchorTitle is empty the existing len != 0 guard creates no pages, and the helper returns -1 because indexOf on an empty list fails and any index fails the bound. So no setCurrentItem call is made on an empty adapter. A negative index other than -1 fails the >= 0 check the same way. The header comment that lists what onCreate reads has to name the new extras and describe the fallback, and the new fields get short comments in the style of the one on mDubType.

A test should check several things. An intent with a matching title selects that tab. A matching title beats a conflicting index. An unknown title with a valid index uses the index. Out-of-range and negative indexes leave position 0. An intent with no extras behaves exactly as today. On recreation, a tab the user moved to stays selected and the intent's tab is not applied again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip above a pager, with one FragmentTabAnchor page for each title in
  * DubbingData.anchorTitle, and a back row that closes the screen. onCreate reads the optional
- * "dubType" extra, binds the views in initView, and then init builds the titles and pages as two
- * parallel lists, so the title at index i labels the page at index i. The dub type decides whether
- * each page's use button opens the single-anchor or the multi-anchor dubbing screen.
+ * "dubType", "anchorTab" and "anchorTabIndex" extras, binds the views in initView, and then init
+ * builds the titles and pages as two parallel lists, so the title at index i labels the page at
+ * index i. The dub type decides whether each page's use button opens the single-anchor or the
+ * multi-anchor dubbing screen. "anchorTab" (a title) or "anchorTabIndex" (a position) chooses the
+ * tab shown first; when neither matches a page, the first tab is shown.
  */
 package com.jx.jzvoicer.Fragment.AnchorTab;
 
@@ -38,6 +40,16 @@
      */
     private String mDubType = "single";
     private LinearLayout llBack;
+    /**
+     * Title of the tab to open on, from the optional "anchorTab" extra. Null when the extra is
+     * missing. A title that matches no page is ignored.
+     */
+    private String mInitialTab;
+    /**
+     * Position to open on, from the optional "anchorTabIndex" extra. Only used when no title
+     * matched. Values outside the page range are ignored.
+     */
+    private int mInitialTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,16 @@
         if (intent.getStringExtra("dubType") != null) {
             mDubType = intent.getStringExtra("dubType");
         }
+        // The optional "anchorTab" and "anchorTabIndex" extras choose the tab the screen opens on.
+        mInitialTab = intent.getStringExtra("anchorTab");
+        mInitialTabIndex = intent.getIntExtra("anchorTabIndex", -1);
         // initView must run first, because init attaches the click listener and the adapter to the
         // views that initView finds.
         initView();
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean applyInitialTab) {
         // When there are no titles, no page is created, the adapter reports zero pages and the tab
         // strip stays empty.
         final int len = DubbingData.anchorTitle.size();
@@ -109,6 +124,31 @@
         // setupWithViewPager takes tab labels from getPageTitle. mTitles and fragments must stay
         // the same length, or a tab index would go out of range.
         tabLayout.setupWithViewPager(vp_pager);
+        // On a fresh start, open on the requested tab. After recreation the pager restores its own
+        // position, so the request is not applied again.
+        if (applyInitialTab) {
+            int start = resolveInitialTab();
+            if (start > 0) {
+                vp_pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab the caller asked for, or -1 when there is no request or it
+     * matches no page. A title match takes precedence over the index.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab != null) {
+            int byTitle = mTitles.indexOf(mInitialTab);
+            if (byTitle != -1) {
+                return byTitle;
+            }
+        }
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < fragments.size()) {
+            return mInitialTabIndex;
+        }
+        return -1;
     }
 
 
